The hide toggle for arena players does not stay true to what they actually see. Anyone who joins after a player hides everyone shows up for that player anyway. A player who hides everyone and then disconnects stays recorded as hiding. After rejoining they see everybody, but the first press of the toggle item says "showing" and changes nothing. The toggle should reflect reality in both cases.

The toggle branch of onarenaitemuse loops over the players online at that moment and calls p.hidePlayer(op) for each one other than p, then adds p's name to plugin.hide. The set is the only record of the state, and the next use reads it to decide whether to show or hide. Two things break that record. The first is that hiding is a one-off pass: nothing hides a player who connects afterwards, so the hider sees them even though the set says they are hiding. The second is that onPlayerLeave only ends a parkour run for players in invs and never touches plugin.hide. Visibility is per session. A player who rejoins sees everyone, but their name is still in the set.

Here is an example of the first case. Player A is in a parkour arena and uses the toggle item, so A's name goes into hide and A sees nobody. Player B then joins the server, and today A sees B. With the fix, a join listener walks the online players and calls op.hidePlayer(joined) for every op whose name is in plugin.hide, so A does not see B. Here is an example of the second case. A hides everyone, disconnects and comes back. Today hide still contains "A", so A's first toggle takes the show branch, which shows players who are already visible, and sends "showing". With the fix, onPlayerLeave removes A's name on quit, so that first toggle hides everyone and sends "hidden", which is what A expects.

I use the hide set as the single source of truth rather than also requiring the hider to still be in invs or pparena. The toggle branch itself treats hide that way: once its arena membership check passes, it chooses between showing and hiding players from the set alone. Clearing a player's hide state when they leave the arena is probably the job of the leave commands, and that still has to be checked. I clear the entry for every quitting player, not only those in invs, because pyramid arena players can hide others too and their stale entries would cause the same wrong message. Removing a name that is not in the set does nothing, so calling it unconditionally is harmless. The joining player never needs to be skipped as a hider, because their own name was removed when they quit. The !op.equals(joined) check still keeps the loop from acting on the new player themselves.

The import list gains PlayerJoinEvent. The header comment describes the quit listener only as ending the parkour run, and it says the toggle covers "everyone else", so it needs to mention that players who join later are covered and that the quit listener drops the toggle state. Registration needs nothing new, since the class is already registered as a listener as a whole.

A test should pin down three things. A hider does not see a player who joins afterwards, while a non-hider does. A hider who quits and rejoins gets "hidden" on the first toggle. A player in pparena who quits is also removed from the hide set.

@@ -1,8 +1,8 @@
 /*
  * Turns two configured items into actions for players inside a parkour arena (invs) or a pyramid
  * arena (pparena). The leave item runs the matching leave command as the player, and the toggle
- * item switches whether that player sees everyone else. A quit listener ends the parkour run of a
- * player who disconnects.
+ * item switches whether that player sees everyone else, including players who join later. A quit
+ * listener ends the parkour run of a player who disconnects and forgets their hide toggle.
  */
 package me.neo.Parkour;
 
@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -67,8 +68,21 @@
 		}
 	}
 	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e){
+		Player joined = e.getPlayer();
+		// Hiding only reaches players online at the moment of the toggle, so anyone who
+		// joins afterwards is hidden here from every player whose name is in the hide set.
+		for(Player op: Bukkit.getOnlinePlayers()){
+			if(!op.equals(joined) && plugin.hide.contains(op.getName())){
+				op.hidePlayer(joined);
+			}
+		}
+	}
+	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e){
 		Player p = e.getPlayer();
+		// A rejoining player sees everyone again, so the stored toggle must not outlive the session.
+		plugin.hide.remove(p.getName());
 		if(plugin.invs.containsKey(p.getUniqueId())){
 			p.getInventory().clear();
 			plugin.finish(p);
